When the list screen's layout lacks required views, binding fails with an exception that names only the first missing view in check order (iv_bg, rv_types, titleBar). If the layout has drifted further, say a renamed list and title bar, the developer fixes one ID, rebuilds, and hits the next failure. Binding should instead report every missing required view in a single failure, in the same check order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs three lookups inside a labelled block called missingId. Each lookup first stores the resource ID in the shared local id. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says this directly: bind throws, naming the first one missing.

That is the cause of the awkwardness. The early break is the only way the block ever reports a failure, so every check after the first failing one is skipped. The comment at the throw spells it out: if rv_types is missing, titleBar is never checked. A layout that is missing two views therefore needs two failed runs before both are known.

I want every lookup to run no matter what, and the names of all failures to be gathered before anything is thrown. The labelled block and the shared id exist only to make the early exit possible, so they go. In their place I use three straight lookups, each passing its R.id constant directly to ViewBindings.findChildViewById. Each null result adds its resource name to a List<String>. Once all three checks have run, bind throws if the list is non-empty and otherwise builds the binding with the same constructor call and the same cast of the root to LinearLayout.

The code suggests one alternative: keep the labelled block and turn each break into a flag. Every later check would then need its own nested condition, which is harder to read than three independent if statements. Another option is a StringBuilder with a running count, which avoids the collection imports. A list is clearer, though, and TextUtils.join from android.text joins it with ", " and works on every API level. String.join would need a newer Android API and the minimum SDK is not obvious here, so I avoid it. Both java.util.ArrayList and java.util.List need imports, and so does android.text.TextUtils.

Callers should notice as little as possible. The exception type stays NullPointerException. When exactly one view is missing, I keep the message exactly as it is today, "Missing required view with ID: " plus the resource name. Any code or test that matches on that text still works. Only when two or more views are missing does a plural form appear, "Missing required views with IDs: " followed by the names joined with ", ". The names still come from rootView.getResources().getResourceName, now through a small private helper so that all three checks build them the same way.

Here is an example. Suppose rv_types and titleBar are both absent. Today iv_bg passes, id becomes R.id.rv_types, the rv_types lookup returns null, and the break throws with the resource name of rv_types. titleBar is never examined. After the change all three lookups run. iv_bg passes, and rv_types and titleBar each add their name, in that order. The message becomes "Missing required views with IDs: " followed by the rv_types name, a comma and a space, and the titleBar name.

A second example has only iv_bg missing. Today the first break fires with R.id.iv_bg. Afterwards the list holds one name, and the size check throws the singular message with that same name, so the text is identical to today's. With all three present the list stays empty, nothing is thrown, and the result is the same TypesBinding holding the same views.

The root cast still happens only after all child checks have passed, so the existing comment about ClassCastException remains true. A root of the wrong type that is also missing children now reports every missing child, not just the first, before any cast would be attempted. That is consistent with the new behaviour. I keep that comment, replace the two comments that described the break and the skipped titleBar check with one describing the full scan, and rewrite the header comment so it no longer says only the first missing view is named.

The inflate methods forward their root to bind unchanged. The screen that uses this binding calls inflate with a container and false, then uses titleBar and rvTypes, so it sees no difference when the layout is intact. A later lookup can now run on a layout where an earlier view is missing. That is harmless, because findChildViewById only searches and returns null.

A test should pin down four cases with a root that lacks various children. With none missing, a binding comes back whose fields are the found views. With one missing, the message equals the singular text for that view, for each of the three IDs. With two missing, the plural message lists them in check order. With all three missing, it lists iv_bg, rv_types and titleBar in that order, separated by ", ".

The cost of the full scan is at most two extra view lookups, and only on the failure path. On a successful bind the work is exactly the three lookups done today.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted list screen (R.layout.bpcl_daaxy) to a background ImageView, a
  * RecyclerView and a TitleBar. inflate builds the layout detached and forwards the root to bind.
- * bind checks iv_bg, rv_types and titleBar in that order and throws, naming the first one missing.
+ * bind checks iv_bg, rv_types and titleBar in that order and, if any are missing, throws once,
+ * naming every missing one in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import almanac.calendar.ui.widget.view.TitleBar;
 
 import com.brandroidog.projects.ctseason.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypesBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -64,35 +69,41 @@
 
   @androidx.annotation.NonNull
   public static TypesBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // A null lookup breaks here to the exception, skipping the return; id keeps the failing
-    // lookup.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // check order. Example: if rv_types and titleBar are missing, both names are reported.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rv_types;
-      RecyclerView rvTypes = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvTypes == null) {
-        break missingId;
-      }
+    ImageView ivBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    if (ivBg == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_bg));
+    }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    RecyclerView rvTypes = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_types);
+    if (rvTypes == null) {
+      missingIds.add(resourceName(rootView, R.id.rv_types));
+    }
 
-      // The root cast happens only after all three children exist; a root of another type throws
-      // ClassCastException.
-      return new TypesBinding((LinearLayout) rootView, ivBg, rvTypes, titleBar);
+    TitleBar titleBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(resourceName(rootView, R.id.titleBar));
     }
-    // Example: if rv_types is missing, iv_bg has passed, id is R.id.rv_types, and titleBar is
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast happens only after all three children exist; a root of another type throws
+    // ClassCastException.
+    return new TypesBinding((LinearLayout) rootView, ivBg, rvTypes, titleBar);
+  }
+
+  @androidx.annotation.NonNull
+  private static String resourceName(@androidx.annotation.NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
